The reply rows under a shared post are built twice on every refresh. The header redraw fills the list with one row layout, and the tab redraw straight after throws those rows away and builds them again with another layout. The like tab also gets a reply list built and then thrown away. Within the reply tab, each avatar is requested twice, and an empty avatar path still triggers a request for the bare server address. I want a single path that draws the reply and like tabs, so each refresh builds only the rows the user actually sees.

The success branch of the detail handler does three things in order. It stores the response in data, calls updataView, then calls LikeList or ReplyList depending on isLikeList. updataView does more than fill the header. Its last block is a complete reply-list renderer. It clears ll_tag, inflates a view_huifu row for each UserReplyVo, loads the avatar, sets the name, content, span and time, and binds the reply and like buttons. The comment in the handler admits this: "updataView always fills ll_tag with reply rows, so this call then replaces them with the tab the user last chose."

ReplyList begins with ll_tag.removeAllViews() in both of its branches, and LikeList does the same. So every row updataView builds is discarded within the same dispatchMessage call, before the user can see it. The work is not free. Each discarded row is inflated, and each one can queue an avatar request through ImageLoadUtil.imageLoader for an ImageView that is already detached.

There are also now two copies of the reply row logic, and they have drifted apart. One uses view_huifu and hides tv_huifu_text. The other uses view_huifu2. They guard the avatar differently, and the ReplyList comments point at updataView. The ReplyList copy is the one that decides what the user sees, so that is the one I keep.

Inside ReplyList the avatar code is awkward in its own right. When getEmployeeUrl() is non-null, it calls the activity's imageLoader.displayImage with SERVER_URL plus the path. If the path is also non-empty, it calls ImageLoadUtil.imageLoader.displayImage on the same ImageView with ImageLoadUtil.options. A normal path therefore produces two loads aimed at one view. An empty but non-null path produces one load of SERVER_URL + "", which is the bare server root and not an image.

Take a post with two replies, both with non-empty avatar paths, and isLikeList at 0. Today the handler inflates two view_huifu rows and queues two avatar loads, then throws both rows away. It then inflates two view_huifu2 rows and queues four more loads, two per row. After the change the handler inflates only the two view_huifu2 rows, with one load per row. Now suppose isLikeList is 1 and the post has three likes. Today the two reply rows are still built and discarded before LikeList clears ll_tag and adds the header and a grid of three cells. After the change only the header and the three-cell grid are built.

For the fix, I take the whole reply-list block out of updataView, so that method fills only the header fields and the post's own like button. I considered the other direction, keeping updataView's renderer and dropping ReplyList. That fails because the tab clicks in onClick need to redraw the reply tab without touching the header. ReplyList is already the method that both tab clicks and the refresh call, which makes it the natural single path.

The handler then needs a small change. The current pair of ifs only draws a tab when isLikeList is exactly 1 or exactly 0. That was harmless while updataView cleared ll_tag on its own. Once updataView no longer touches ll_tag, I want the handler to always draw exactly one tab. I make it LikeList when isLikeList is 1 and ReplyList otherwise, and I rewrite the comment to say that ll_tag is drawn there. In onClick, the reply label and reply count cases are duplicates, and so are the two like cases. I let each pair share one body, so there is one way to reach each tab. The comment above the switch already describes the cases in pairs, so it stays true.

In ReplyList I keep a single avatar load. It goes through ImageLoadUtil.imageLoader with ImageLoadUtil.options, only when TextUtils.isEmpty says the path is non-empty. I chose that loader because it was the second of the two requests, and the removed header-side renderer used the same one. The condition still dereferences getReplyComEmployeeVo() as the current ReplyList does. I am not adding a guard here. A null employee object would already fail in that method's name and reply-button code, and guarding is a separate question from this consolidation. For an empty path, the old code requested the server root. The new code makes no request, and the row keeps whatever image view_huifu2 defines.

Several comments in ReplyList describe themselves by pointing at updataView. One says the prefix and span are "the same ... as in updataView, with the same trace", and another says the like logic "matches updataView". Once the other copy is gone these are false, so I rewrite both to stand on their own. The span comment now carries the worked example directly. For a target name "AB", huifu is "回复@AB:", which has 6 characters, so end is 5. The span from 2 to 5 colours "@AB", and the colon and the appended reply text stay uncoloured. The like comment now says that "1" binds unlike, anything else including null binds like and keeps the layout's icon, and both reload on success. The ReplyList javadoc gains a note that it is the only code that builds reply rows.

LikeList has the same throwaway pattern on a smaller scale. A loop appends one map per liker to datas, using a local named data that shadows the field, and then datas = getListItems() replaces the list entirely. The appended maps are never read. I drop the loop and keep the getListItems assignment. The grid still gets exactly one entry per like, in server order, so three likes still give three cells. The loop was the only use of UserLikeVo, so that import goes too. HashMap stays because getListItems uses it.

Edge cases follow from the handler order. With an empty or null reply list, updataView used to put rl_tag into ll_tag with the reply placeholder. ReplyList does the same thing itself, and LikeList adds rl_tag with the like placeholder, so the visible result does not change. Exceptions inside the removed block were swallowed by its try/catch. Because ReplyList or LikeList always runs next on the same data, that catch never decided what the user saw. An ll_tag that the header redraw no longer clears is always cleared by whichever tab method runs. The post-level like button, the name truncation to 7 characters and the other header fields stay exactly as they are in updataView. The reply-screen extras "tID", "rID" and "rName" stay the same in ReplyList, so MySendWorkActivity and BranchMessageAdapter open this screen with "TID" just as before.

A test should pin down four things. After a successful response with isLikeList at 0, ll_tag's children are exactly the view_huifu2 rows, one per reply, and a single displayImage call is made per non-empty avatar path. With isLikeList at 1, no reply row is ever inflated, and the grid adapter gets as many entries as there are likes. An empty avatar path produces no image request. Clicking the reply count and then the like label switches the tab, and the next refresh keeps the like tab.

@@ -50,7 +50,6 @@
 import com.pelvinia.dining_master.model.SaveUserAlarmRequestEntity;
 import com.pelvinia.dining_master.model.SaveUserAlarmResponseEntity;
 import com.pelvinia.dining_master.model.ShareDetailVo;
-import com.pelvinia.dining_master.model.UserLikeVo;
 import com.pelvinia.dining_master.model.UserReplyVo;
 import com.pelvinia.dining_master.request.RequestFindUserShareDetail;
 import com.pelvinia.dining_master.request.RequestSaveUserAlarm;
@@ -243,17 +242,11 @@
 			initTiXingDialog();
 			break;
 		case R.id.tv_tag_huifu:
-			isLikeList = 0;
-			ReplyList();
-			break;
 		case R.id.tv_num_huifu:
 			isLikeList = 0;
 			ReplyList();
 			break;
 		case R.id.tv_num_zan:
-			isLikeList = 1;
-			LikeList();
-			break;
 		case R.id.tv_tag_zan:
 			isLikeList = 1;
 			LikeList();
@@ -458,17 +451,13 @@
 					data = re.getObject();
 					updataView();
 					rl_main.setVisibility(View.VISIBLE);
-					// updataView always fills ll_tag with reply rows, so this call then replaces
-					// them with the tab the user last chose.
+					// updataView fills only the header. ll_tag is drawn here after every refresh,
+					// with the tab the user last chose.
 					if (isLikeList == 1) {
 						LikeList();
-						break;
+					} else {
+						ReplyList();
 					}
-					if (isLikeList == 0) {
-						ReplyList();
-						break;
-					}
-
 					break;
 				case ConnectionConfig.CONNECT_FAILURE:
 				case ConnectionConfig.CONNECT_TIME_OUT:
@@ -616,191 +605,8 @@
 		} catch (Exception e) {
 			Log.i("XXX", "赞数量加载出错");
 		}
-		// 回复列表
-		if (data.getReplyVos() == null || data.getReplyVos().size() == 0) {
-			// 没有载入数据
-			ll_tag.removeAllViews();
-			// For an empty reply list, ll_tag is cleared and the shared placeholder rl_tag is
-			// re-added as its only child. Clearing first matters because a view that still has a
-			// parent cannot be added again.
-			iv_tag.setImageResource(R.drawable.bg_huifu_kong);
-			tv_tag.setText("还没有回复，\n快来回复吧！");
-			ll_tag.addView(rl_tag);
-			System.out.println("回复列表为空");
-		} else {
-			try {
-				if (data.getReplyVos().size() > 0) {
-					// Rows are rebuilt from scratch on every refresh, so removing the old children
-					// first prevents duplicate rows.
-					ll_tag.removeAllViews();
-					for (final UserReplyVo urv : data.getReplyVos()) {
-						View v = inflater.inflate(R.layout.view_huifu,
-								ll_tag, false);
-						// The avatar is loaded only when the author object exists and its path is
-						// non-empty. Otherwise the row keeps whatever image the layout defines.
-						if (urv.getReplyComEmployeeVo() != null
-								&& !TextUtils.isEmpty(urv.getReplyComEmployeeVo()
-								.getEmployeeUrl())) {
-							ImageLoadUtil.imageLoader.displayImage(
-									ConnectionType.SERVER_URL
-											+ urv.getReplyComEmployeeVo()
-													.getEmployeeUrl(),
-									(ImageView) v
-											.findViewById(R.id.iv_huifu_pic),
-									ImageLoadUtil.options);
-						}
-						// The name is set only when the reply's employee count is present, using
-						// the same 7-character cut as the header.
-						if (urv.getReplyEmployeeCount() != null) {
-							if (urv.getReplyComEmployeeVo().getEmployeeName()
-									.length() > 7) {
-								((TextView) v.findViewById(R.id.tv_huifu_name))
-										.setText(urv.getReplyComEmployeeVo()
-												.getEmployeeName()
-												.substring(0, 7)
-												+ "...");
-							} else {
-								((TextView) v.findViewById(R.id.tv_huifu_name))
-										.setText(urv.getReplyComEmployeeVo()
-												.getEmployeeName());
-							}
-						}
-						if (urv.getReplyText() != null) {
-							((TextView) v.findViewById(R.id.tv_huifu_content))
-									.setText(urv.getReplyText());
-						}
-						// A reply with no target object is shown as plain text. A reply to another
-						// reply gets a "回复@name:" prefix.
-						if (urv.getReplyObjectID() == null) {
-							((TextView) v.findViewById(R.id.tv_huifu_content))
-									.setText(urv.getReplyText());
-						} else {
-							String huifu = "回复@"
-									+ urv.getReplyComEmployeeRVo()
-											.getEmployeeName() + ":";
-							// For example, a target name "AB" gives "回复@AB:", which is 6
-							// characters, so end is 5. The span covering characters 2 to 5 colours
-							// "@AB" and leaves the colon uncoloured. The reply text is appended
-							// after end is taken, so it is never coloured.
-							int end = huifu.length() - 1;
-							huifu += urv.getReplyText();
-							SpannableStringBuilder builder = new SpannableStringBuilder(
-									huifu);
-							// ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-							ForegroundColorSpan blueSpan = new ForegroundColorSpan(
-									Color.parseColor("#3496FB"));
-							builder.setSpan(blueSpan, 2, end,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							((TextView) v.findViewById(R.id.tv_huifu_content))
-									.setText(builder);
-						}
-						((TextView) v.findViewById(R.id.tv_huifu_text))
-								.setVisibility(View.GONE);
-						((TextView) v.findViewById(R.id.tv_huifu_time))
-								.setText(urv.getReplyTime());
-						((TextView) v.findViewById(R.id.tv_huifu_huifu))
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										startActivity(new Intent(
-												ShareDetailActivity.this,
-												ShareReplyActivity.class)
-												.putExtra("tID", data.gettId())
-												.putExtra("rID",
-														"" + urv.gettId())
-												.putExtra(
-														"rName",
-														urv.getReplyComEmployeeVo()
-																.getEmployeeName()));
-									}
-								});
-						// Each row has its own like button, bound to that row's reply through the
-						// captured urv.
-						TextView tv = (TextView) v
-								.findViewById(R.id.tv_huifu_zan);
-						// Calling equals on the literal means a null isLike falls to the else
-						// branch. That branch sets only a click handler and keeps the layout's
-						// icon.
-						if ("1".equals(urv.getIsLike())) {
-							Drawable da = getResources().getDrawable(
-									R.drawable.icon_yizan);
-							da.setBounds(0, 0, da.getMinimumWidth(),
-									da.getMinimumHeight());
-							tv.setCompoundDrawables(da, null, null, null);
-							tv.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Cancels the like on this reply, passing the reply id, the
-									// current user's count, the flags "0" and "5" as they stand,
-									// and the reply author's count. Success reloads the whole
-									// detail.
-									Utils.sendRequestCancelUserLike(
-											"" + urv.gettId(),
-											DiningMasterApplication.userInfo
-													.getEmployeeCount(), "0",
-											"5",
-											urv.getReplyEmployeeCount(),
-											new DoSomething() {
-
-												@Override
-												public void onSuccess(
-														Message msg) {
-													Utils.showToast("取消点赞成功");
-													sendRequest();
-												}
-
-												@Override
-												public void onFail(Message msg) {
-													showErrorDialog(msg.obj
-															.toString());
-												}
-											});
-								}
-							});
-						} else {
-							tv.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Utils.sendRequestSaveUserLike(
-											"" + urv.gettId(),
-											DiningMasterApplication.userInfo
-													.getEmployeeCount(), "0",
-											"5",
-											urv.getReplyEmployeeCount(),
-											new DoSomething() {
-
-												@Override
-												public void onSuccess(
-														Message msg) {
-													Utils.showToast("点赞成功");
-													sendRequest();
-												}
-
-												@Override
-												public void onFail(Message msg) {
-													showErrorDialog(msg.obj
-															.toString());
-												}
-											});
-								}
-							});
-						}
-						// Rows are appended in the order the server returned them.
-						ll_tag.addView(v);
-					}
-				} else {
-					iv_tag.setImageResource(R.drawable.bg_huifu_kong);
-					tv_tag.setText("还没有回复，\n快来回复吧！");
-				}
-			} catch (Exception e) {
-				// An exception stops the loop. Rows added before it stay, and the rest are
-				// skipped.
-				Log.i("XXX", "回复列表加载出错");
-			}
-		}
+		// The rows under the header are not drawn here. The detail handler calls ReplyList or
+		// LikeList right after this method, and those are the only code that fills ll_tag.
 	}
 
 	// 返回当前页面时自动刷新数据
@@ -859,7 +665,8 @@
 	}
 
 	/**
-	 * Draws the reply tab, both from tab clicks and after each refresh when isLikeList is 0. It
+	 * Draws the reply tab and is the only code that builds reply rows, both from tab clicks and
+	 * after each refresh when isLikeList is 0. It
 	 * uses the view_huifu2 row layout and expects data to be loaded. The lint suppression covers
 	 * setBackground(Drawable), which exists only from API 16.
 	 */
@@ -881,24 +688,16 @@
 				for (final UserReplyVo urv : data.getReplyVos()) {
 					View v = inflater.inflate(R.layout.view_huifu2, ll_tag,
 							false);
-					// With a non-null path this loads through the activity's imageLoader. If the
-					// path is also non-empty, it loads again through ImageLoadUtil with its
-					// options, and both target the same ImageView.
-					if (urv.getReplyComEmployeeVo().getEmployeeUrl() != null) {
-						imageLoader.displayImage(ConnectionType.SERVER_URL
-								+ urv.getReplyComEmployeeVo().getEmployeeUrl(),
-								(ImageView) v.findViewById(R.id.iv_huifu_pic));
-						if (!TextUtils.isEmpty(urv.getReplyComEmployeeVo()
-								.getEmployeeUrl())) {
-							ImageLoadUtil.imageLoader
-									.displayImage(
-											ConnectionType.SERVER_URL
-													+ urv.getReplyComEmployeeVo()
-															.getEmployeeUrl(),
-											(ImageView) v
-													.findViewById(R.id.iv_huifu_pic),
-											ImageLoadUtil.options);
-						}
+					// The avatar is loaded once, through ImageLoadUtil with its options, and only
+					// when the path is non-empty. Otherwise the row keeps the layout's image.
+					if (!TextUtils.isEmpty(urv.getReplyComEmployeeVo()
+							.getEmployeeUrl())) {
+						ImageLoadUtil.imageLoader.displayImage(
+								ConnectionType.SERVER_URL
+										+ urv.getReplyComEmployeeVo()
+												.getEmployeeUrl(),
+								(ImageView) v.findViewById(R.id.iv_huifu_pic),
+								ImageLoadUtil.options);
 					}
 					if (urv.getReplyEmployeeCount() != null) {
 						if (urv.getReplyComEmployeeVo().getEmployeeName()
@@ -921,8 +720,9 @@
 						((TextView) v.findViewById(R.id.tv_huifu_content))
 								.setText(urv.getReplyText());
 					} else {
-						// Builds the same "回复@name:" prefix and span range as in updataView, with
-						// the same trace.
+						// Builds a "回复@name:" prefix and colours characters 2 to end. For a target
+						// name "AB" the prefix "回复@AB:" has 6 characters, so end is 5 and "@AB" is
+						// coloured while the colon and the appended reply text are not.
 						String huifu = "回复@"
 								+ urv.getReplyComEmployeeRVo().getEmployeeName()
 								+ ":";
@@ -956,8 +756,9 @@
 													.getEmployeeName()));
 								}
 							});
-					// The like button logic matches updataView: "1" binds unlike, anything else
-					// binds like, and both reload the detail on success.
+					// Each row's like button is bound to that row's reply through the captured urv.
+					// "1" binds unlike, anything else (including null) binds like and keeps the
+					// layout's icon, and both reload the detail on success.
 					TextView tv = (TextView) v.findViewById(R.id.tv_huifu_zan);
 					if ("1".equals(urv.getIsLike())) {
 						Drawable da = getResources().getDrawable(
@@ -1048,15 +849,8 @@
 						ll_tag, false);
 				ll_tag.addView(v);
 				View gl = inflater.inflate(R.layout.grid_listview, ll_tag, false);
-				for (UserLikeVo urv : data.getLikeVos()) {
-					// The local map named data hides the field inside this loop. The loop appends
-					// one map per liker to datas.
-					Map<String, Object> data = new HashMap<String, Object>();
-					data.put("head", urv.getEmployeeUrl());
-					datas.add(data);
-				}
-				// datas is then replaced by a list built fresh from the field, so the grid gets
-				// exactly one entry per like. For example, 3 likes give 3 cells.
+				// datas is rebuilt from the field, so the grid gets exactly one entry per like.
+				// For example, 3 likes give 3 cells.
 				datas = getListItems();
 				// A new adapter is created on every call, so the grid always reflects the latest
 				// datas.
